The viewer's touch tests do not check where on a page a touch lands. Every touch is made at the same height, and the cart, article and gallery links under test each cover the whole page. A viewer that opened the wrong link, or opened one for a tap beside it, would still pass. The tests should cover pages with several links, a tap that hits none of them, links on different pages, and a swipe that starts on a link. Readers rely on the link under their finger opening, so this needs checking. All existing checks must remain.

The weakness is in `touch`. It takes only x values and writes `y = 400f` into every `PointerCoords`, so no case can reach any other height on the 600 by 800 surface. The link cases match that limit: the cart area has the coords `0,0,600,800`, the article area has the same coords, and the gallery template starts at 0,0 with width 600 and height 800.

Taken together, these two facts mean the position of a tap never matters. The link cases tap at x 300, y 400, in the middle of an area that fills the page. The cases show that a tap reaches some link handling, but not that the engine compares the tap with the area's bounds. An engine that simply took the only link on page 2 would give the same result.

One example makes this concrete. With the present cart map, a tap at 300, 400 lists `4000000000011` and `4000000000028`, and any other point on the page should list the same two. With one link over `0,0,600,300` and another over `0,500,600,800`, a tap at y 150 belongs to the first, a tap at y 650 to the second, and a tap at y 400 to neither. The present `touch` can only make the last of these three taps.

So the first need is a height for a touch. I add a `row` parameter after the vararg, with 400 as its default. The pinch then sends the same events as before, and so do the other callers that pass only x values. I avoid calling the parameter `y`, because inside `PointerCoords().apply` the assignment `y = y` would refer to the parameter on both sides and would not compile.

The alternative is to pass points instead of x values. That would force every move of the swipe and every pinch step to repeat a height they do not care about. No case needs two fingers at different heights, so one shared row is enough and the callers stay short.

A tap is currently three lines, repeated in the cart, article and gallery cases: down at 300, up at 300, then 60 frames. More link cases would multiply that, so I give it a `tap` function with a height and keep the 60 frames. Since `frames` sleeps 10 ms per frame, a link gets at least 600 ms to open its target. The swipe gets a function as well, because a second case needs the same movement from 550 to 50.

I choose two areas with a wide gap rather than two that touch at y 400. The taps at 150 and 650 lie 150 units from the inner edges of their areas, and the tap at 400 lies 100 units from both areas. This leaves room for a small margin or a rounding step between surface and page coordinates. The cases do assume that the page fills the surface with its origin at the top. That is probably so, as the surface is set to 600 by 800 and the map uses the same range, but it has to be checked on the first run.

For the cart links I want both directions. If only the lower link were tapped, an engine that always took the last link would pass; if only the upper one were tapped, one that always took the first would pass. Two short cases on the same catalog rule out both. Each link lists two products, as the existing case does, because a link with a single product might lead to a different screen in the app.

The tap in the gap needs a negative check, which is only worth something if the same map demonstrably works. The two cases beside it provide that. The check compares the navigation's current destination before and after the tap, and the tap itself already draws its 60 frames, so a late opening still counts as a failure. The case also asserts that page 2 is still the current page. I keep to one tap per case, because a second tap soon after the first could be taken for a double tap.

Position also means which page is showing. `showPage2WithItsMap` only knows page 2, so no case can look at links on two pages. I let it take the page number and keep its wait of more than 500 ms after the turn, since the engine drops taps within 400 ms of a turn's end. With whole-page links on pages 2 and 3, a tap after moving to page 3 must list `4000000000035` and `4000000000042`, not the products of page 2.

A swipe that begins on a link is the other way a touch can be misread. The present swipe runs in a catalog opened without any map, so it says nothing about this. On a page that is one large cart link, the same movement should turn to page 3 and leave the app on its screen. I wait for the page first and then draw another 60 frames, so that the check does not run before a wrongly opened product list could appear.

For articles, I sharpen the existing case instead of adding a second one. Page 2 gets a new article `a2` in the upper part, and `a1` moves to the lower part, where the tap goes. The summary gives `a2` the read order 3, so `a1` is still at pager position 1 and the assertions on its position and texts stay as they are. `a2` also needs its own JSON file, because the pager probably loads the neighbouring article too.

The gallery case keeps its whole-page template and all its checks. A new case puts one gallery in the upper part and one in the lower, with different first pictures and different counts: one picture above, three below. Tapping the lower one must show its own title, its description and the count 3. Both cases share the check, including the wait for full screen, because that wait keeps a timer's post from landing in a later test.

The cart cases share a small function that builds a page's map, so that the markup of an area stands in one place and each case shows only coords and products. The strings it produces have the same form as the present map: `type="rect"`, the `add2cart` behaviour and the `e/` prefix. Only test code changes here. The viewer is not touched, and if one of the new cases fails, that points either to the coordinate assumption above or to a real fault in how the engine picks a link.

@@ -55,6 +55,15 @@
         lateinit var server: AppServer
         @BeforeClass @JvmStatic fun startServer() { server = AppServer(0).start().pointAppHere() }
         @AfterClass @JvmStatic fun stopServer() = server.stop()
+
+        // areas of the 600 x 800 page, as a map's coords: all of it, and two parts with a gap between them
+        private const val WHOLE = "0,0,600,800"
+        private const val UPPER = "0,0,600,300"
+        private const val LOWER = "0,500,600,800"
+        // the heights of a tap inside each part and in the gap
+        private const val UPPER_Y = 150f
+        private const val GAP_Y = 400f
+        private const val LOWER_Y = 650f
     }
 
     @get:Rule val folder = TemporaryFolder()
@@ -120,20 +129,35 @@
         check(done()) { "the engine did not get there within 1500 frames" }
     }
 
-    /** turns to page 2 and waits for its map; the engine drops a tap within 400 ms of a page turn's end, so it waits past that */
-    private fun showPage2WithItsMap() {
-        ui.showPageWithIndex(1)
-        framesUntil { currentPage() == "2" && ui.getXCore().getPageLinks(1) != null }
+    /** turns to page [nr] and waits for its map; the engine drops a tap within 400 ms of a page turn's end, so it waits past that */
+    private fun showPageWithItsMap(nr: Int) {
+        ui.showPageWithIndex(nr - 1)
+        framesUntil { currentPage() == "$nr" && ui.getXCore().getPageLinks(nr - 1) != null }
         val turned = System.currentTimeMillis()
         framesUntil { System.currentTimeMillis() - turned > 500 }
     }
 
-    private fun touch(action: Int, vararg xs: Float) {
+    /** a touch event with a finger at each of [xs], all of them at the height [row] */
+    private fun touch(action: Int, vararg xs: Float, row: Float = 400f) {
         val t = SystemClock.uptimeMillis()
         val props = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; y = 400f } }
+        val coords = Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; y = row } }
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
         frames(2)
+    }
+
+    /** taps the page at the height [y], halfway across it, and draws the frames in which a link there opens */
+    private fun tap(y: Float = 400f) {
+        touch(MotionEvent.ACTION_DOWN, 300f, row = y)
+        touch(MotionEvent.ACTION_UP, 300f, row = y)
+        frames(60)
+    }
+
+    /** draws one finger across the page to the left */
+    private fun swipeLeft() {
+        touch(MotionEvent.ACTION_DOWN, 550f)
+        for (x in listOf(500f, 400f, 300f, 200f, 100f)) touch(MotionEvent.ACTION_MOVE, x)
+        touch(MotionEvent.ACTION_UP, 50f)
     }
 
     private fun click(id: Int) {
@@ -156,6 +180,26 @@
 
     private fun currentPage(): String = ui.getXCore().currentPageName
 
+    /** a page's map with a cart link for each of [links]: its area's coords and the EANs it lists */
+    private fun cartLinks(vararg links: Pair<String, String>) = links.joinToString("", "<page>", "</page>") { (coords, eans) ->
+        "<area type=\"rect\" coords=\"$coords\"><click_behaviour id=\"add2cart\"/><art_nr value=\"e/$eans\"/></area>"
+    }
+
+    /** the EANs of the product list that a cart link opened in the app, once it is shown */
+    private fun listedProducts(): List<String> {
+        val controller = NavHostFragment.findNavController(fragment)
+        idleUntil { controller.currentDestination?.takeIf { it.id == R.id.product_group } }
+        return controller.currentBackStackEntry!!.arguments!!.getStringArray("productEanList")!!.toList()
+    }
+
+    /** runs [act] and checks that the app is still on the screen it was on before */
+    private fun assertOpensNothing(act: () -> Unit) {
+        val controller = NavHostFragment.findNavController(fragment)
+        val before = controller.currentDestination!!.id
+        act()
+        assertEquals(before, controller.currentDestination!!.id)
+    }
+
     /** the catalog's offline index (sqlite/bksearch.db), created empty */
     private fun offlineIndex() = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(
         File(folder.root, "blaetterkatalog/blaetterkatalog/sqlite/bksearch.db").apply { parentFile!!.mkdirs() }, null)
@@ -178,9 +222,7 @@
         framesUntil { currentPage() == "3" && ui.currentPage.pageName == "3" } // the engine's page, then the viewer's
 
         // a swipe to the left turns to the next page
-        touch(MotionEvent.ACTION_DOWN, 550f)
-        for (x in listOf(500f, 400f, 300f, 200f, 100f)) touch(MotionEvent.ACTION_MOVE, x)
-        touch(MotionEvent.ACTION_UP, 50f)
+        swipeLeft()
         framesUntil { currentPage() == "4" }
 
         // two fingers spread apart zoom in
@@ -192,6 +234,17 @@
         touch(MotionEvent.ACTION_UP, 80f, 520f)
         frames(60)
         assertEquals(listOf(true), zooms)
+    }
+
+    @Test
+    fun aSwipeThatStartsOnALinkTurnsThePageAndOpensNothing() {
+        openCatalog("maps/bk_2.xml" to cartLinks(WHOLE to "4000000000011,4000000000028"))
+        showPageWithItsMap(2)
+        assertOpensNothing {
+            swipeLeft()
+            framesUntil { currentPage() == "3" }
+            frames(60) // as long as a tapped link gets to open
+        }
     }
 
     @Test
@@ -256,31 +309,64 @@
 
     @Test
     fun aCartLinkOnAPageListsItsProductsInTheApp() {
-        openCatalog("maps/bk_2.xml" to "<page><area type=\"rect\" coords=\"0,0,600,800\"><click_behaviour id=\"add2cart\"/>" +
-            "<art_nr value=\"e/4000000000011,4000000000028\"/></area></page>")
-        showPage2WithItsMap()
-        touch(MotionEvent.ACTION_DOWN, 300f)
-        touch(MotionEvent.ACTION_UP, 300f)
-        frames(60)
-        val controller = NavHostFragment.findNavController(fragment)
-        idleUntil { controller.currentDestination?.takeIf { it.id == R.id.product_group } }
-        assertEquals(listOf("4000000000011", "4000000000028"), controller.currentBackStackEntry!!.arguments!!.getStringArray("productEanList")!!.toList())
+        openCatalog("maps/bk_2.xml" to cartLinks(WHOLE to "4000000000011,4000000000028"))
+        showPageWithItsMap(2)
+        tap()
+        assertEquals(listOf("4000000000011", "4000000000028"), listedProducts())
+    }
+
+    /** opens the leaflet at page 2, with a cart link in the page's upper part and another in its lower one */
+    private fun openPageWithTwoCartLinks() {
+        openCatalog("maps/bk_2.xml" to cartLinks(UPPER to "4000000000011,4000000000028", LOWER to "4000000000035,4000000000042"))
+        showPageWithItsMap(2)
+    }
+
+    @Test
+    fun aTapOnTheUpperOfTwoCartLinksListsItsProducts() {
+        openPageWithTwoCartLinks()
+        tap(UPPER_Y)
+        assertEquals(listOf("4000000000011", "4000000000028"), listedProducts())
+    }
+
+    @Test
+    fun aTapOnTheLowerOfTwoCartLinksListsItsProducts() {
+        openPageWithTwoCartLinks()
+        tap(LOWER_Y)
+        assertEquals(listOf("4000000000035", "4000000000042"), listedProducts())
+    }
+
+    @Test
+    fun aTapBetweenTwoCartLinksOpensNothing() {
+        openPageWithTwoCartLinks()
+        assertOpensNothing { tap(GAP_Y) }
+        assertEquals("2", currentPage())
+    }
+
+    @Test
+    fun aTapOpensTheLinkOfThePageThatIsShown() {
+        openCatalog("maps/bk_2.xml" to cartLinks(WHOLE to "4000000000011,4000000000028"),
+            "maps/bk_3.xml" to cartLinks(WHOLE to "4000000000035,4000000000042"))
+        showPageWithItsMap(2)
+        showPageWithItsMap(3)
+        tap()
+        assertEquals(listOf("4000000000035", "4000000000042"), listedProducts())
     }
 
     @Test
     fun anArticleLinkOnAPageOpensTheArticle() {
         openCatalog("maps/bk_2.xml" to "<page/>",
-            "articlemap/bk_2.xml" to "<page><area coords=\"0,0,600,800\" article_id=\"a1\"/></page>",
+            // two articles on the page: a2 above, a1 (the one tapped) below
+            "articlemap/bk_2.xml" to "<page><area coords=\"$UPPER\" article_id=\"a2\"/><area coords=\"$LOWER\" article_id=\"a1\"/></page>",
             "article/summary.json" to "{\"issues\":[{\"id\":1,\"articles\":[{\"id\":\"a0\",\"page\":\"1\",\"readOrder\":1,\"jsonUrl\":\"article/a0.json\"}," +
-                "{\"id\":\"a1\",\"page\":\"2\",\"readOrder\":2,\"jsonUrl\":\"article/a1.json\"}]}]}",
+                "{\"id\":\"a1\",\"page\":\"2\",\"readOrder\":2,\"jsonUrl\":\"article/a1.json\"}," +
+                "{\"id\":\"a2\",\"page\":\"2\",\"readOrder\":3,\"jsonUrl\":\"article/a2.json\"}]}]}",
             "article/a0.json" to "{\"id\":\"a0\",\"articleJobs\":[{\"id\":1,\"jobType\":\"text\",\"content\":\"Willkommen\"}]}",
             "article/a1.json" to "{\"id\":\"a1\",\"articleJobs\":[{\"id\":1,\"jobType\":\"headline\",\"content\":\"Apfelernte\"}," +
                 "{\"id\":2,\"jobType\":\"text\",\"content\":\"Die <b>Äpfel</b> sind reif.\"}]}",
+            "article/a2.json" to "{\"id\":\"a2\",\"articleJobs\":[{\"id\":1,\"jobType\":\"text\",\"content\":\"Birnen im Garten\"}]}",
             structure = "<article_map path=\"../articlemap/\"/><article_summary json_path=\"../article/summary.json\"/>")
-        showPage2WithItsMap()
-        touch(MotionEvent.ACTION_DOWN, 300f)
-        touch(MotionEvent.ACTION_UP, 300f)
-        frames(60)
+        showPageWithItsMap(2)
+        tap(LOWER_Y)
         val intent = idleUntil { org.robolectric.Shadows.shadowOf(fragment.requireActivity()).nextStartedActivity?.takeIf { it.component?.className == ArticleViewActivity::class.java.name } }
         val article = Robolectric.buildActivity(ArticleViewActivity::class.java, intent).setup().get()
         assertEquals(1, article.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)!!.currentItem)
@@ -372,15 +458,32 @@
         val pic = File(folder.root, "apfel.png").toURI().toString()
         openCatalog("maps/bk_2.xml" to "<page><elements><template name=\"popup_image_gallery\" x=\"0\" y=\"0\" width=\"600\" height=\"800\">" +
             "<image url=\"$pic\" title=\"Apfel\" description=\"rot\"/><image url=\"$pic\" title=\"Birne\"/></template></elements></page>", inViewer = true)
-        showPage2WithItsMap()
-        touch(MotionEvent.ACTION_DOWN, 300f)
-        touch(MotionEvent.ACTION_UP, 300f)
-        frames(60)
+        showPageWithItsMap(2)
+        tap()
+        assertGalleryOpens("Apfel", "rot", 2)
+    }
+
+    @Test
+    fun aTapOnTheLowerOfTwoImageGalleriesOpensItsPictures() {
+        val pic = File(folder.root, "apfel.png").toURI().toString()
+        fun gallery(y: Int, images: String) =
+            "<template name=\"popup_image_gallery\" x=\"0\" y=\"$y\" width=\"600\" height=\"300\">$images</template>"
+        openCatalog("maps/bk_2.xml" to "<page><elements>" +
+            gallery(0, "<image url=\"$pic\" title=\"Apfel\" description=\"rot\"/>") +
+            gallery(500, "<image url=\"$pic\" title=\"Birne\" description=\"gelb\"/><image url=\"$pic\" title=\"Kirsche\"/>" +
+                "<image url=\"$pic\" title=\"Pflaume\"/>") + "</elements></page>", inViewer = true)
+        showPageWithItsMap(2)
+        tap(LOWER_Y)
+        assertGalleryOpens("Birne", "gelb", 3)
+    }
+
+    /** waits for the image gallery and checks that it shows the picture [title] with its [description], one of [count] */
+    private fun assertGalleryOpens(title: String, description: String, count: Int) {
         // its pager fills its pages on its first layout; the description shows, then hides itself after 500 ms
         val gallery = idleUntil { ui.parentFragmentManager.findFragmentByTag("IMAGE_GALLERY")?.view?.takeIf {
-            it.findViewById<TextView>(R.id.description)?.text?.toString() == "rot" } }
-        assertEquals("Apfel", gallery.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title)
-        assertEquals(2, gallery.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)!!.adapter!!.count)
+            it.findViewById<TextView>(R.id.description)?.text?.toString() == description } }
+        assertEquals(title, gallery.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title)
+        assertEquals(count, gallery.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)!!.adapter!!.count)
         // it goes full-screen 300 ms after it shows (from a timer): waited for here, so the post lands in this test
         idleUntil { ui.requireActivity().window.decorView.takeIf { it.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0 } }
     }
